The comments screen remembers a single unsent draft, text plus image, for every comment dialog it opens. A half-written reply to one person therefore appears, ready to send, when the user replies to someone else or comments on the root comment. Sending any comment from this screen also throws that draft away.

Each comment being answered should have its own unsent draft. Sending one comment should clear only that comment's draft, and a picked picture should join the root comment's draft. Unsent drafts should also survive the screen being recreated, for example on rotation.

The screen holds its unsent input in two activity fields, draftText and imageUrl. showCommentDialog passes both to DramaCommentDialog.newInstance, whoever the dialog is addressed to, and the publish listener writes both back. Nothing in that path records which comment the text was written for, so the fields act as one slot shared by the root comment and all of its replies.

The submit listener does know the target. It sends replyComment?.id ?: commentId as parentId, so the reply goes to the comment the user tapped last, while the preset text may come from a different conversation. The cause is that the parent id is worked out only at the moment of sending, and the draft is read and written without it.

Suppose the root commentId is 7. The user starts a reply to comment 42, types "nice point", and the publish listener stores it. The user then taps reply on comment 43. Today draftText is still "nice point", so the dialog for 43 opens with it, and pressing send posts it with parentId 43. With drafts kept per parent, the lookup for 43 finds nothing and the dialog opens empty, while reopening the reply to 42 brings "nice point" back.

The clearing side has the same flaw. If the user types "agreed" for 43 and sends it, onAddCommentResult sets both fields to null, and nothing is left of what was meant for 42. I want that handler to drop only the entry that was sent. In the example, key 43 is removed and key 42 stays.

The natural key is the parent id that the submit listener already sends. I compute it once at the top of showCommentDialog and use it for the lookup, the submit and the publish. This ties a draft to the destination of the comment by construction. A list item without an id falls back to commentId for sending, so it also shares the root draft, which is consistent because both would post to the same parent.

I considered simply clearing draftText whenever the target changes. That would stop text from leaking into the wrong reply, but it would lose the first reply as soon as the user looks at a second one, and keeping unfinished text is the reason these fields exist. A map costs little more and keeps that intent. Keying by the replied-to username is worse, since one user can write several replies and username can be null.

commentId itself can be null, because start leaves null ids out of the Intent and initView then reads them back as null. I map a missing parent to a fixed key of -1, so the map has plain Long keys. This also lets a nullable submittedDraftKey mean that nothing is waiting for an add result, without confusing that state with a comment that has no parent id. The id sent to addComment is untouched and still goes out as null in that case.

onAddCommentResult receives only a Boolean event, so it cannot tell which comment was added. I therefore remember the key when the submit listener fires. The event is taken with the name "activity", which suggests that other consumers exist, and the reply detail sheet probably reports its own additions through the same LiveData. With the remembered key, such a result normally leaves this screen's drafts alone, because no key is pending here.

One remembered key is not a full request queue. If a send fails and a different add result arrives afterwards, the failed comment's draft is removed although it was never posted. Today every delivered result removes the only draft there is, so this is still narrower than the present behaviour. Closing the gap properly would need the parent id inside the result event, which belongs to the view model. The Boolean stays unchecked, as it is now.

The picture flow needs the same treatment. On a successful upload it sets the shared imageUrl and calls showCommentDialog with no reply target, so the picture goes to the root comment but can open beside text written for 42. I store the URL in the root draft together with the root draft's existing text, and then open the dialog normally. A null URL still opens a dialog with no image, because the stored image is then null. The imageUrl parameter of showCommentDialog no longer has a purpose, so it goes away.

An entry with neither text nor image is not worth keeping, so storing empty values removes the key. The visible effect should match today: if the user erases everything, the next dialog receives null for both values, which is also what a first dialog receives. An image without text, or text without an image, still counts as a draft.

With several drafts held at once, losing them on recreation hurts more, and at present initView restores nothing from its savedInstanceState parameter. I write the keys as a LongArray and the texts and image URLs as two string lists in the same order, then rebuild the map in initView right after the ids are read. That avoids making the draft Parcelable. The pending key is saved as well: a result that arrives after a rotation should still clear the right draft, which matters if the view model outlives the activity, as it probably does.

Only text that has reached the publish listener can be saved this way. Text sitting in an open dialog at the moment of recreation depends on how DramaCommentDialog restores itself, and it remains to be checked whether its listeners are attached again afterwards. I leave that alone, because it concerns the dialog's life cycle and not which comment a draft belongs to. The start function keeps its parameters, and CommentAdapter, which opens this screen with the item's id and playletId, needs no change.

Tests should pin down the separation first: publish "nice point" for 42, open 43 and expect no preset, then open 42 and expect the text. After a submit for 43 and a delivered result, the draft for 42 must remain and the one for 43 must be gone. A picked picture should appear with the root text and never with a reply's text. A save and restore round trip should cover an entry with a null image, an entry with null text and a pending submitted key, because those are the values most easily shifted or lost in the parallel lists.

@@ -60,11 +60,16 @@
     private lateinit var adapter: CommentAdapter2
     private lateinit var headerAdapter: ViewBindingAdapter<HeaderDramaItemCommentBinding>
     /**
-     * Draft text and uploaded image URL are kept across comment dialogs so a reopened dialog
-     * starts from them; onAddCommentResult clears both.
-     */
-    private var draftText: String? = null
-    private var imageUrl: String? = null
+     * Unsent text and uploaded image URL for each parent comment, keyed by draftKey, so a reopened
+     * dialog starts from what was written for the same parent; onAddCommentResult clears only the
+     * draft that was sent.
+     */
+    private val drafts = HashMap<Long, CommentDraft>()
+    /**
+     * Draft key of the comment most recently sent from this screen, or null when no add result is
+     * awaited.
+     */
+    private var submittedDraftKey: Long? = null
     private var commentDialog: DramaCommentDialog? = null
     /**
      * Source for the header bind lambda; while it is null the header binds nothing.
@@ -103,6 +108,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         commentId = intent.getLongExtraOrNull("comment_id")
         playletId = intent.getLongExtraOrNull("PLAYLET_ID")
+        restoreDrafts(savedInstanceState)
 
         // The bind lambda reads headerComment at bind time, so onHeaderCommentLoaded and
         // updateLikeState only need to set that field and call refresh.
@@ -180,6 +186,54 @@
         )
     }
 
+    /**
+     * Keys, texts and image URLs are written in the same order, so restoreDrafts can match them
+     * up by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = drafts.entries.toList()
+        outState.putLongArray(STATE_DRAFT_KEYS, LongArray(entries.size) { entries[it].key })
+        outState.putStringArrayList(
+            STATE_DRAFT_TEXTS,
+            entries.mapTo(ArrayList<String?>()) { it.value.text }
+        )
+        outState.putStringArrayList(
+            STATE_DRAFT_IMAGES,
+            entries.mapTo(ArrayList<String?>()) { it.value.imageUrl }
+        )
+        submittedDraftKey?.let { outState.putLong(STATE_SUBMITTED_DRAFT_KEY, it) }
+    }
+
+    private fun restoreDrafts(state: Bundle?) {
+        val keys = state?.getLongArray(STATE_DRAFT_KEYS) ?: return
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS)
+        val images = state.getStringArrayList(STATE_DRAFT_IMAGES)
+        keys.forEachIndexed { index, key ->
+            drafts[key] = CommentDraft(texts?.getOrNull(index), images?.getOrNull(index))
+        }
+        if (state.containsKey(STATE_SUBMITTED_DRAFT_KEY)) {
+            submittedDraftKey = state.getLong(STATE_SUBMITTED_DRAFT_KEY)
+        }
+    }
+
+    /**
+     * The root commentId can be null, so a missing parent gets a fixed key of its own.
+     */
+    private fun draftKey(parentId: Long?): Long = parentId ?: NO_PARENT_KEY
+
+    /**
+     * Replaces the draft for this parent; a draft with neither text nor image is removed.
+     */
+    private fun storeDraft(parentId: Long?, text: String?, imageUrl: String?) {
+        val key = draftKey(parentId)
+        if (text.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = CommentDraft(text, imageUrl)
+        }
+    }
+
     private fun loadComments(refresh: Boolean) {
         if (refresh) refreshComments() else loadMoreComments()
     }
@@ -211,35 +265,36 @@
     }
 
     /**
-     * An explicit imageUrl argument wins; otherwise the cached one from an earlier dialog is
-     * preset.
+     * The dialog is preset with the unsent draft of the comment it answers, if there is one.
      */
     private fun showCommentDialog(
         replyName: String? = null,
-        replyComment: ShortDramaComment? = null,
-        imageUrl: String? = null
+        replyComment: ShortDramaComment? = null
     ) {
+        // The parent id is the replied-to comment's id when replying, or the root commentId
+        // otherwise. For example, replying to list item 42 sends parentId 42, while the header
+        // reply button sends commentId. The draft is looked up and stored under the same id.
+        val parentId: Long? = replyComment?.id ?: commentId
+        val draft = drafts[draftKey(parentId)]
         val dialog = DramaCommentDialog.newInstance(
             replyToUser = replyName,
-            imageUrl = imageUrl ?: this.imageUrl,
-            presetText = draftText
+            imageUrl = draft?.imageUrl,
+            presetText = draft?.text
         )
         commentDialog = dialog
-        // The parent id is the replied-to comment's id when replying, or the root commentId
-        // otherwise. For example, replying to list item 42 sends parentId 42, while the header
-        // reply button sends commentId.
         dialog.setSubmitListener { text, url ->
+            submittedDraftKey = draftKey(parentId)
             viewModel.addComment(
                 content = text,
                 image = url,
                 dramaId = playletId,
-                parentId = replyComment?.id ?: commentId
+                parentId = parentId
             )
         }
-        // The publish callback only stores the text and URL for the next dialog; it sends nothing.
+        // The publish callback only stores the text and URL for the next dialog with the same
+        // parent; it sends nothing.
         dialog.setPublishListener { text, url ->
-            draftText = text
-            this.imageUrl = url
+            storeDraft(parentId, text, url)
         }
         dialog.show(supportFragmentManager, "DramaCommentDialog")
     }
@@ -372,14 +427,15 @@
 
     /**
      * Returns early when takeOnce yields null. The Boolean inside is not checked, so any delivered
-     * result closes the dialog, drops the draft and image, and reloads the first page.
+     * result closes the dialog, drops the draft of the comment last sent from this screen, and
+     * reloads the first page. Drafts for other comments are kept.
      */
     private fun onAddCommentResult(event: OneShotValue<Boolean>) {
         event.takeOnce("activity") ?: return
         commentDialog?.dismissAllowingStateLoss()
         commentDialog = null
-        draftText = null
-        imageUrl = null
+        submittedDraftKey?.let { drafts.remove(it) }
+        submittedDraftKey = null
         refreshComments()
     }
 
@@ -395,7 +451,18 @@
         refreshComments()
     }
 
+    /**
+     * Unsent input for one parent comment; either part may be missing.
+     */
+    private class CommentDraft(val text: String?, val imageUrl: String?)
+
     companion object {
+        private const val NO_PARENT_KEY = -1L
+        private const val STATE_DRAFT_KEYS = "draft_keys"
+        private const val STATE_DRAFT_TEXTS = "draft_texts"
+        private const val STATE_DRAFT_IMAGES = "draft_images"
+        private const val STATE_SUBMITTED_DRAFT_KEY = "submitted_draft_key"
+
         /**
          * Null ids are left out of the Intent, and initView then reads them back as null.
          */
@@ -434,10 +501,11 @@
                 override fun onSuccess(results: List<OssData>) {
                     if (results.isNotEmpty()) {
                         val ossData = results[0]
-                        // If the URL is null, showCommentDialog gets null, falls back to
-                        // this.imageUrl, which is now also null, and opens with no image.
-                        imageUrl = ossData?.url
-                        showCommentDialog(null, null, imageUrl)
+                        // The picture joins the root comment's draft and keeps the text already
+                        // written there. If the URL is null, the dialog opens with no image.
+                        val rootText = drafts[draftKey(commentId)]?.text
+                        storeDraft(commentId, rootText, ossData?.url)
+                        showCommentDialog()
                     }
                 }
 
